Building the axis trees repeats itself in a way that is easy to get wrong. For every member of a position, cellSet2TreeNode walks the ancestors backwards to add nodes. It then adds the member itself with a second copy of the same add-node and segment-root steps, plus a special case for members without ancestors. Finding an existing segment root scans the children twice. The padding pass also recomputes the axis dimension count for every leaf.

I want each member's path built in a single pass, with each lookup done once. The trees, positions, padding and results must stay exactly as they are.

Right now the per-member work in cellSet2TreeNode has two halves that do nearly the same thing. First a loop runs j from rootAncestorIndex down to 0 over getAncestorMembers(). It calls addChildMember with a separately incremented queryLevelCount and creates a segment root when j equals rootAncestorIndex. Then the member itself goes through addChildMember again. A second segment-root branch guarded by rootAncestorIndex < 0 follows, and then a second setPositionMemberRoot call. The two halves must stay in step, and the rule for where a dimension segment begins is written twice, once for members with ancestors and once for members without.

The reason for the split is that olap4j hands out ancestors parent first, while the tree has to be built from the top down and end with the member. The code copes with the ordering by iterating backwards, then bolts the member on at the end. If the member is treated as the last element of a top-down path, the special cases disappear. Path index k is then exactly the query level, and index 0 is always the node that begins the segment. This holds whether that node is the top-level ancestor or a member that has no ancestors at all.

So I want a small private helper that copies getAncestorMembers() into a new ArrayList, reverses it with Collections.reverse and appends the member. Both classes are already imported. Copying matters: the list olap4j returns should not be reordered in place. The position loop then takes the ancestor count as the path size minus one and feeds it to assertDimensionDepth and setPrePadLeafOffset as before. Then it runs one loop over the path. Each step calls addChildMember with the index as query level, creates or reuses a PositionMemberRoot at index 0, and sets the current segment root on the node. The lines after the loop still read dimMember from currTreeNode, so the Position still lands on the node that ends the position's path.

I considered keeping the backwards loop and only folding the member in by running j down to -1 with a conditional pick of the member. It keeps the index arithmetic and still needs a branch to decide which element to use. The forward path is simpler to read and to check against the documentation of cellSet2TreeNode, which already describes the chain as running from the root down and then the member.

Two examples show the equivalence. Take a member CA whose ancestors are [USA]. Today rootAncestorIndex is 0, so the loop adds USA at query level 0 and creates the segment root there. Then CA is added at query level 1 with the same root, and the pre-pad offset is 1. With the new path [USA, CA], USA is added at level 0 with the new segment root, CA at level 1 with the same root, and the ancestor count is 2 - 1 = 1. Now take a member Sales with no ancestors. Today the loop is skipped and Sales is added at level 0. The rootAncestorIndex < 0 branch creates the segment root, and the offset is 0. The path is just [Sales], so level 0 again creates the root, and the offset is 1 - 1 = 0. Positions that share a prefix still share nodes, because addChildMember is unchanged and still reuses children by caption.

The same duplication shows up in PositionMemberRoot.newPositionMemberRootMaybe. It calls hasPositionMemberRootChild, which is just getChild(treeNode) != null, and then calls getChild again to return the result. That is two linear scans of the children for each segment start on every position. I want one getChild call, with its result returned when it is not null and a new PositionMemberRoot created otherwise. The result is identical, since the first call already decided the branch.

In levelSetLeafNodes, getDimensionCount(axis) is evaluated in the loop condition for every j and again for every leaf when computing outerPositionMember. That value is the size of the depth list in axisPositionMember_maxLevelCount. The padding pass never touches that list: padTreeNode, linkNewPadTreeNodeMaybe and handleFirstParentPad only rewire tree nodes. So I can read the count once per axis into a local and use it in both places. The existing comment about skipping axes with no recorded depths stays true, because a count of 0 still means the loop body never runs.

The edge cases I keep in mind are these. A position with no members never enters the member loop, so the Position still goes onto the axis root's member as before. The index passed to assertDimensionDepth is still memberCount, unchanged. The i and memberCount counters and the Position assignment after the loop are left alone, so the order of node creation, and with it the order of children, stays as it was. That order feeds the measure sorting in addChildMember, which fires when the children of a node reach the size of the measure list.

Some comments have to follow the code. The remark that ancestor index 0 is the parent and that the loop runs backwards no longer describes anything, so it goes. The note about members without ancestors becomes part of the single comment on where a segment begins. The new helper documents the reversal instead.

For tests, the existing crosstab case is the main guard: two measures on columns, quarters on rows, padding through olapTrees2JSTrees, then getMeasure and getFullRowCount. Those results must not move. I would also add a case with members of different depths in the same place on an axis. It should check that the shallow member still gets padded by the difference, with a PARENT pad first, and that getMeasure on its node still finds the original Position. A second check should compare the PositionMemberRoot leaves printed by printTreeLeaves for a position containing a member without ancestors, to confirm that the segment root still starts at that member's node.

@@ -489,43 +489,29 @@
                    int memberCount = 0;
                    while( i<membersSize) {
 		   		
-                	   int queryLevelCount = 0;
                 	   Member positionMember = members.get(i);
-                	   // Index 0 is the parent and the last index is the top-level ancestor, hence
-                	   // the loop below runs backwards to build the path from the top.
-                	   List<Member> ancestors = positionMember.getAncestorMembers();
-
-                	   int ancestorsSize = ancestors.size();
+                	   // The path runs from the top-level ancestor down to the member itself, so
+                	   // a path index is also the query level of the node built for it.
+                	   List<Member> path = memberPathFromTop(positionMember);
+
+                	   int ancestorsSize = path.size() - 1;
                 	   // Records this member's ancestor count as a candidate for the maximum depth
                 	   // of its place in the position.
                 	   assertDimensionDepth(axis, memberCount, ancestorsSize);
 
-                	   int rootAncestorIndex = ancestorsSize - 1;
-                   
                 	   // This is the place we are adding the level names.
-                	   for(int j = rootAncestorIndex; j>=0; j--){
-                		   Member currMember = ancestors.get(j);
-                		   currTreeNode = addChildMember(axis, queryLevelCount, currTreeNode, currMember);
-                       
+                	   for(int queryLevelCount = 0; queryLevelCount < path.size(); queryLevelCount++){
+                		   currTreeNode = addChildMember(axis, queryLevelCount, currTreeNode, path.get(queryLevelCount));
+
                 		   // The first node of each member's chain begins a new dimension segment,
+                		   // whether it is the top-level ancestor or a member without ancestors,
                 		   // so it gets a PositionMemberRoot child of the previous segment's root.
                 		   // An existing one is reused.
-                		   if(j==rootAncestorIndex){
+                		   if(queryLevelCount == 0){
                 			   currPMR = PositionMemberRoot.newPositionMemberRootMaybe(currPMR, currTreeNode);
-    	                    }
-                    
+                		   }
                 		   currTreeNode.setPositionMemberRoot(currPMR);
-                		   queryLevelCount++;
                 	   }
-       
-                	   // add the last leaf child
-                	   currTreeNode = addChildMember(axis, queryLevelCount, currTreeNode, positionMember);
-                	   // A member without ancestors is itself the first node of its segment, so
-                	   // the segment root is created here instead.
-                	   if(rootAncestorIndex < 0){
-                		   currPMR = PositionMemberRoot.newPositionMemberRootMaybe(currPMR, currTreeNode);
-                	   }
-                	   currTreeNode.setPositionMemberRoot(currPMR);
                    
                 	   dimMember = (Olap4jDimensionMember) currTreeNode.getMember();
                 	   // Remembers how deep the member actually sits. For example, 1 ancestor
@@ -553,6 +539,18 @@
        treeNodeFormat = TreeNodeFormat.OLAP_FORMAT;
    }
     
+   /**
+    * Returns the member's ancestors from the top-level one down, followed by the member itself.
+    * olap4j lists ancestors parent first, so their order is reversed on a copy here. A member
+    * without ancestors gives a path holding only itself.
+    */
+   private List<Member> memberPathFromTop(Member member){
+       List<Member> path = new ArrayList<Member>(member.getAncestorMembers());
+       Collections.reverse(path);
+       path.add(member);
+       return path;
+   }
+
     /**
      * Creates an axis root with an EMPTY_PLACEHOLDER member named after the axis, plus a
      * PositionMemberRoot with ordinal -1. Throws JSException if the axis already has a root.
@@ -807,7 +805,9 @@
 
            // The dimension count is the size of the depth list, so an axis with no recorded depths
            // is skipped entirely.
-           for(int j=0; j<getDimensionCount(axis); j++){
+           // Padding never changes the depth list, so the count is read once per axis.
+           int dimensionCount = getDimensionCount(axis);
+           for(int j=0; j<dimensionCount; j++){
            List<TreeNode> leaves = getPositionOrderedLeaves(axis);
 	       for(TreeNode l : leaves){
                Olap4jTreeNode leaf = (Olap4jTreeNode) l;
@@ -825,7 +825,7 @@
 
                // For the last dimension the leaf itself is that dimension's node; otherwise the
                // node sits just above where the next dimension starts.
-               boolean outerPositionMember = j==(getDimensionCount(axis)-1);
+               boolean outerPositionMember = j==(dimensionCount-1);
                if( !outerPositionMember) {
                    // Dimension j+1 starts at the PositionMemberRoot with ordinal j+1. Its tree
                    // node's parent is the final node of dimension j.
@@ -1125,8 +1125,9 @@
          */
         public static PositionMemberRoot newPositionMemberRootMaybe(PositionMemberRoot parent, Olap4jTreeNode treeNode){
 
-            if(parent.hasPositionMemberRootChild(treeNode)){
-                return parent.getChild(treeNode);
+            PositionMemberRoot existingChild = parent.getChild(treeNode);
+            if(existingChild != null){
+                return existingChild;
             } else {
                 return new PositionMemberRoot(parent, treeNode);
             }
